The out-card screen decides only once, as it opens, whether a card can still be left. If the appointment changes while the engineer is in the photo grid, the screen keeps its old text and Confirm, and confirming marks and sends the card a second time. With no current appointment, Confirm is offered, does nothing and closes the screen as if it had worked. The screen should match the current appointment whenever the engineer returns to it, offer Confirm only when a card can be left, and close on Confirm only when the card was really recorded.

The screen has one decision to make, whether a card can be left for the current appointment, and today it makes it in a single place at a single moment. onCreate fetches the appointment, and if its OutCardLeft flag is true it swaps the info text and sets Confirm to GONE. Nothing afterwards brings the text or the button up to date, so what the engineer sees is a picture of the appointment as it was when the screen opened.

That would matter less if Confirm made its own check, but it barely does. leaveOutCard fetches the appointment afresh and returns only when it is null. It never looks at the flag. So the two halves disagree: the display knows about cards already left but not about a missing appointment, and the action knows about a missing appointment but not about cards already left. The click handler then calls finish whatever happened, because leaveOutCard is void and has no way to say that it did nothing.

Take an appointment whose OutCardLeft is empty when the screen opens and becomes "Y" while the photo grid is in front, for example through a data refresh. Under the present lines the engineer comes back to the opening text and a visible Confirm. A tap passes the null check, goes on to build the defaults, and the appointment is saved and sent again for a card that is already recorded. With the new behaviour the return to the screen reads "Y", shows s_card_already_left and hides Confirm. Whether such a refresh reaches the object that getCurrentAppointment returns still has to be checked, but the click path already relies on that call giving the current state.

The second example is no appointment at all. Today the condition in onCreate is false for null, so Confirm stays visible; a tap returns early from leaveOutCard and the screen closes, which looks exactly like success. An engineer could walk away believing the card is registered. With the new lines null means that no card can be left, so Confirm is GONE from the start, and if the appointment disappears between display and tap, the screen stays open and Confirm goes away.

I want one rule used by both halves rather than two sets of conditions that can drift apart again. isCardLeft keeps the existing test on the defaults and the flag, and canLeaveCard adds that there must be an appointment. showCardState uses them for the text and the button, and leaveOutCard uses canLeaveCard as its entry check. The two are kept apart because a missing appointment must not produce the text saying that a card was already left, which would be untrue.

For the moment of refreshing I choose onResume. The other candidate is to start the photo grid for a result and refresh when it comes back, but that covers only one way of leaving the screen, and the engineer can just as well switch to another app. onRestart is not enough either, since it is skipped when the activity in front does not fully cover this one, and this application does use dialog themes. I keep a call in onCreate as well, so the screen is already right once it has been created, as it is now. The cost is one extra cheap pass on opening.

Refreshing more than once means the display has to work in both directions. The present code only ever moves from open to already left, so it never needs the first text again. If the flag is cleared, or a different appointment becomes current, Confirm has to come back and the text has to match. The opening text belongs to the layout and I have no string identifier for it here, so I read it from tvInfo right after the layout is set and keep it in a field. Setting it again when nothing changed has no visible effect.

The check inside leaveOutCard stays necessary even with a fresh display, because the appointment can change while the screen is simply open in front of the engineer. It probably also helps with a quick double tap: the first tap merges "Y" into the appointment, so a second one already queued should find the flag set and send nothing. That depends on getCurrentAppointment reflecting the merge, which seems likely given that the appointment is both changed and saved.

leaveOutCard therefore returns a boolean, true after startPutAppointmentDetails has been called and false when the check stops it. It does not mean that the server has accepted anything; the sending goes its own way as before, and waiting for an answer would be a different feature. On false the handler calls showCardState instead of finish, so the engineer sees the reason when a card is already there. For a missing appointment only the button vanishes. A dedicated message would need a new string resource, and I leave that out.

For the ordinary visit nothing should feel different. ConfirmArrivalActivity opens this screen with a plain intent, and that keeps working because I require no extras. With an appointment and no card left, Confirm is visible, a tap records the card and the screen closes. The comments that describe a single check in onCreate and an unconditional finish become false, so they have to be rewritten along with the code.

Tests should pin down the transitions rather than only the opening state. One opens the screen without a card, sets the flag to "Y", pauses and resumes, and expects the already-left text and a hidden Confirm; clearing the flag and resuming again should bring back the first text and the button. Another sets the flag without a resume, taps Confirm, and expects no send and an activity that is not finishing. A third has no appointment and expects Confirm to be GONE. The normal tap should still give exactly one send and a finishing activity.

@@ -1,6 +1,7 @@
 /*
- * onCreate checks the current appointment's OutCardLeft flag once and hides Confirm when a card
- * was already left. Confirm runs leaveOutCard, which builds a single AppointmentDefaults with only
+ * showCardState reads the current appointment's OutCardLeft flag on opening and on every return to
+ * the screen. It offers Confirm only while there is an appointment without a card. Confirm runs
+ * leaveOutCard, which checks the same again and then builds a single AppointmentDefaults with only
  * the changed fields, merges it into the stored appointment and saves it. It then sends a separate
  * Appointment that carries just the app ID and those same fields. The photo button opens the photo
  * grid without waiting for a result.
@@ -26,6 +27,9 @@
  */
 public class LeaveOutCardActivity extends AbstractActivity {
 
+    // The text tvInfo gets from the layout, kept so that it can be shown again after a refresh.
+    private CharSequence infoText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +37,8 @@
         setContentView(R.layout.activity_leave_out_card);
         TAG = "LeaveOutCardActivity";
 
-        Appointment appointment = getCurrentAppointment();
-        // With no current appointment, Confirm stays visible, but leaveOutCard then returns
-        // without saving or sending anything.
-        if (appointment != null && appointment.getAppointmentDefaults() != null
-                && AppointmentUtil.isTrue(appointment.getAppointmentDefaults().getOutCardLeft())) {
-            ((TextView) findViewById(R.id.tvInfo)).setText(R.string.s_card_already_left);
-            findViewById(R.id.btnConfirm).setVisibility(View.GONE);
-        }
+        infoText = ((TextView) findViewById(R.id.tvInfo)).getText();
+        showCardState();
 
         findViewById(R.id.btnPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,10 +52,13 @@
         findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leaveOutCard();
-                // finish follows at once, also when leaveOutCard returned early because there was
-                // no appointment.
-                finish();
+                // The screen closes only when the card was recorded. Otherwise the appointment
+                // changed since it was last shown, so the screen stays open and catches up.
+                if (leaveOutCard()) {
+                    finish();
+                } else {
+                    showCardState();
+                }
             }
         });
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -68,10 +69,46 @@
         });
     }
 
-    private void leaveOutCard() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The appointment can have changed while the photo grid or another app was in front.
+        showCardState();
+    }
+
+    /**
+     * Brings the info text and the Confirm button in line with the current appointment.
+     */
+    private void showCardState() {
         Appointment appointment = getCurrentAppointment();
-        if (appointment == null) {
-            return;
+        TextView tvInfo = (TextView) findViewById(R.id.tvInfo);
+        if (isCardLeft(appointment)) {
+            tvInfo.setText(R.string.s_card_already_left);
+        } else {
+            tvInfo.setText(infoText);
+        }
+        findViewById(R.id.btnConfirm).setVisibility(
+                canLeaveCard(appointment) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCardLeft(Appointment appointment) {
+        return appointment != null && appointment.getAppointmentDefaults() != null
+                && AppointmentUtil.isTrue(appointment.getAppointmentDefaults().getOutCardLeft());
+    }
+
+    private boolean canLeaveCard(Appointment appointment) {
+        return appointment != null && !isCardLeft(appointment);
+    }
+
+    /**
+     * Stores and sends the out card. Returns false, with nothing stored or sent, when there is no
+     * current appointment or a card was already left for it.
+     */
+    private boolean leaveOutCard() {
+        Appointment appointment = getCurrentAppointment();
+        // Checked again here because the appointment can change while the screen is in front.
+        if (!canLeaveCard(appointment)) {
+            return false;
         }
         // The same object feeds both the local merge and the upload, so the stored and sent fields
         // match.
@@ -103,5 +140,6 @@
         // The upload appointment holds only the app ID and the new defaults, not the full local
         // appointment.
         startPutAppointmentDetails(upload, ph, "LeaveOutCard");
+        return true;
     }
 }
